When a client app that has registered a callback through the V3 API crashes or is killed, this stub never finds out. The registration stays in place until someone calls unregisterCallback or the service is destroyed. We want the stub to notice the death of the process that owns the registered callback and drop that registration by itself. A late death notice from an earlier client must never remove a newer client's callback. Registering a callback whose process is already dead should leave nothing registered and return false. All other register and unregister results stay as the delegate gives them.

Today registerCallback is a single line: it hands the callback to impl and returns impl's boolean. unregisterCallback is just as thin. Nothing in either method looks at the binder behind the callback, so the stub has no idea whether the process on the other end is still alive.

That matters because a callback is a remote object owned by another app. A well-behaved client calls unregisterCallback before it goes away, but a client that crashes or is killed by the system cannot. The only remaining cleanup is the one the service does: it calls unregisterCallback on its AutomapaApiV3Impl, and the header comment says this happens on destroy. Between the crash and that moment, the delegate probably keeps a reference to a dead proxy and may keep trying to deliver results to it.

Android already has the right tool. IBinder.linkToDeath asks the platform to call a DeathRecipient when the hosting process dies. The callback is an interface passed over binder, so asBinder gives me the object to link to. I do not need polling, timeouts or a heartbeat call, and clients do not have to change anything.

The header comment says behaviour changes belong in the delegate, so I have to justify doing this in the stub. The life of the binder connection is a matter for the binder layer, not for road logic, and this class is where the callback arrives with its concrete V3 type. The delegate's registerCallback accepts that type too and may well serve other API versions, so a change there would reach further than this problem needs. The comment does become false, though, so it has to describe the one job that now lives here and the one result that can differ from the delegate's.

Before merging, I would check that AutomapaApiCommonImpl does not already link to the callback's death. If it does, the extra link is mostly redundant, though a second unregister arriving late would need a closer look. I would also check that it holds a single callback. The no-argument unregisterCallback strongly suggests one registration at a time, and my design relies on that by keeping exactly one watch.

The order of events is the delicate part. Suppose client A registers and impl returns true, then client B registers and impl returns true again, and then A dies. A naive recipient that always unregisters would throw away B's callback. So each registration gets its own ClientWatch object, and binderDied does nothing unless that object is still the one held in clientWatch. Registering B also unlinks A's watch, so normally A's notice never comes; the identity check covers a notice that was already on its way.

Register and unregister calls, death notices and the service's own cleanup can run on different threads. If the delegate's registration and the clientWatch field were updated separately, a death notice could slip between them and act on a half-finished swap. I therefore hold watchLock across both the delegate call and the watch update. A nested call on the same thread is harmless because Java monitors are reentrant. The cost is that a slow delegate registration delays other registrations and death handling; that is acceptable for calls that should be rare, but it is worth confirming that the delegate does not wait on another thread that needs the same lock.

Take the plain crash with concrete values. Client A calls registerCallback, impl returns true, and A's process is killed. With the present lines the caller got true and nothing further happens in this class. With the new lines the caller still gets true, clientWatch points at A's watch, and when the notice arrives binderDied clears the field and calls unregisterCallback, which passes the removal on to impl.

The second case is a process that dies before the link can be made. Now the stub simply returns whatever impl says, which is true if impl accepts the callback. After the change linkToDeath throws RemoteException, so I undo the registration through impl.unregisterCallback and return false. Letting the exception escape would be the alternative, but false says plainly that nothing is registered, and a dead remote caller will not read the answer anyway. An earlier client whose callback was just replaced is not restored, since the delegate had already accepted the new one.

When impl returns false, I leave the existing watch alone and return false. A refusal probably means the delegate kept what it had, so the previous client still deserves to be watched. A null callback also needs thought: it reaches impl exactly as before, and if impl accepts it, the old watch is removed, no new one is created and true is returned. That way the stub does not invent a rule about null that the delegate may not share.

For unregisterCallback I ask the delegate first and only then remove the watch, returning the delegate's boolean unchanged. If the delegate throws, the watch stays, and a later death still triggers another attempt to clean up. Unlinking also matters on service shutdown, because otherwise a live client's binder would keep a recipient that refers back to this stub.

Inside binderDied I clear clientWatch before calling unregisterCallback. The cleanup step then finds no watch and does not try to unlink a recipient that has just fired. binderDied cannot declare a checked exception, so a RemoteException from the removal is caught and logged as a warning under the LOG_TAG this class already has. There is no caller left to report it to.

I also considered calling pingBinder or isBinderAlive whenever another API call comes in. That would only find a dead client when someone else happens to call, and it would spread checks over methods that have nothing to do with registration. The death link keeps everything within register, unregister and one small nested class.

A test should use a fake callback whose binder records the recipient passed to linkToDeath. It should pin down that firing the recipient removes the registration, that firing A's recipient after B has registered leaves B in place, that an explicit unregister unlinks the recipient, and that a linkToDeath which throws RemoteException gives false with nothing registered. One more case should confirm that a refusal from the delegate still comes back as false and leaves the earlier watch working.

@@ -1,15 +1,19 @@
 /*
  * Binder stub for the third API version, which has the second version's calls plus postCommand
  * carrying a String and a Bundle. Every method forwards its arguments unchanged to a private
- * AutomapaApiCommonImpl and returns what it returns, so behaviour changes belong in the delegate
- * rather than here. The service builds one instance per lifetime and uses it only for binding and
- * for unregisterCallback on destroy.
+ * AutomapaApiCommonImpl, so behaviour changes belong in the delegate rather than here. The one job
+ * kept here is the binder link to the client: the process that owns the registered callback is
+ * watched, and its registration is dropped when it dies. Results are those of the delegate, except
+ * that registering a callback whose process is already dead gives false. The service builds one
+ * instance per lifetime and uses it only for binding and for unregisterCallback on destroy.
  */
 package pl.galnovex.common.api.service;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
+import android.util.Log;
 
 import pl.galnovex.common.api.AutomapaApiV3;
 import pl.galnovex.common.api.AutomapaApiV3Callback;
@@ -24,6 +28,15 @@
      * Each V3 stub owns its delegate; it is assigned only here and never replaced.
      */
     private AutomapaApiCommonImpl impl = new AutomapaApiCommonImpl();
+    /**
+     * Keeps clientWatch in step with the callback held by impl, as calls and death notices can
+     * arrive on different threads.
+     */
+    private final Object watchLock = new Object();
+    /**
+     * Watch on the owner of the registered callback, or null when nobody is watched.
+     */
+    private ClientWatch clientWatch;
 
     @Override
     public void calculateRoad() throws RemoteException {
@@ -98,12 +111,46 @@
     }
 
     /**
-     * Accepts the V3 callback type; impl's registerCallback takes it too, and its boolean goes
-     * back to the caller.
+     * Accepts the V3 callback type; impl's registerCallback takes it too. Once impl accepts the
+     * callback its process is watched; a refusal goes back to the caller and leaves the earlier
+     * watch alone.
      */
     @Override
     public boolean registerCallback(AutomapaApiV3Callback callback) throws RemoteException {
-        return impl.registerCallback(callback);
+        synchronized (watchLock) {
+            return impl.registerCallback(callback) && watchClient(callback);
+        }
+    }
+
+    /**
+     * Replaces the current watch with one on the given callback. Returns false, with the callback
+     * unregistered again, if its process is already dead. Call with watchLock held.
+     */
+    private boolean watchClient(AutomapaApiV3Callback callback) throws RemoteException {
+        stopWatching();
+        if (callback == null) {
+            return true;
+        }
+        ClientWatch watch = new ClientWatch(callback.asBinder());
+        try {
+            watch.client.linkToDeath(watch, 0);
+        } catch (RemoteException e) {
+            Log.w(LOG_TAG, "Client died while registering its callback", e);
+            impl.unregisterCallback();
+            return false;
+        }
+        clientWatch = watch;
+        return true;
+    }
+
+    /**
+     * Removes the current watch, if any. Call with watchLock held.
+     */
+    private void stopWatching() {
+        if (clientWatch != null) {
+            clientWatch.client.unlinkToDeath(clientWatch, 0);
+            clientWatch = null;
+        }
     }
 
     @Override
@@ -123,7 +170,39 @@
 
     @Override
     public boolean unregisterCallback() throws RemoteException {
-        return impl.unregisterCallback();
+        synchronized (watchLock) {
+            boolean unregistered = impl.unregisterCallback();
+            stopWatching();
+            return unregistered;
+        }
+    }
+
+    /**
+     * Drops the registration when the client process dies. A notice from a watch that has been
+     * replaced is ignored, so it cannot remove a newer client's callback.
+     */
+    private class ClientWatch implements IBinder.DeathRecipient {
+
+        private final IBinder client;
+
+        ClientWatch(IBinder client) {
+            this.client = client;
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (watchLock) {
+                if (clientWatch != this) {
+                    return;
+                }
+                clientWatch = null;
+                try {
+                    unregisterCallback();
+                } catch (RemoteException e) {
+                    Log.w(LOG_TAG, "Could not unregister the callback of a dead client", e);
+                }
+            }
+        }
     }
 
 }
